Text typed into the registration and phone update forms goes to the server with whatever whitespace surrounds it. A keyboard suggestion or a paste easily leaves a space after an email address or phone number, and the request then carries a value the user never meant and cannot easily notice. The first name, last name, email and phone of a registration, and the phone number of a phone update, should be sent without leading or trailing whitespace. Whitespace inside a value, unset values and the two permission flags must go through as they do today.

This class sits between the forms and the requests, and dispatch is where form values become a RegisterRequest or an UpdateUserPhoneRequest. Today it does that by pure copying. In the registration branch the getters are passed straight into the constructor, and the comment there says the six fields are copied unchanged. In the other branch phoneNumber goes from the params object into the request the same way. Nothing in either branch looks at the text itself.

That is the cause of the problem. If the email getter returns "ada@example.com " with a trailing space, the request holds exactly that string, space included. What the server does with it is still to be checked, but neither likely outcome is good: it rejects an address that looks correct on screen, or it stores one that later fails to match what the user types. A phone number of " 5551234567" has the same trouble in both branches. With the values trimmed, the requests hold "ada@example.com" and "5551234567".

I could clean the values in the view models instead. The login and registration view models each take one of these handlers, though, so the rule would have to be repeated on every screen and remembered by the next one. Both request types are built here from form input, so one small private helper used by both branches covers every path through dispatch. Changing the params classes would also work, but they are plain carriers, and altering what their getters return could surprise other readers of those values.

I keep the rule deliberately narrow: only the two ends of a value are touched. A first name such as "Mary Ann" needs its inner space, and a phone number written as "555 123 4567" keeps its grouping, because whether the server wants bare digits is a separate question that this code does not answer. I use String.trim, which drops spaces, tabs and line breaks but leaves a non-breaking space in place. That is enough for ordinary typing and pasting, and the helper's comment states the limit so nobody assumes more.

Null needs care. Both branches currently hand a null field on to the request constructor without touching it, and a bare trim call would turn that into a NullPointerException inside dispatch. The helper therefore returns null for null, so an unset field gets the treatment it gets now, whatever the constructor does with it. A value made only of spaces becomes an empty string. The user supplied nothing meaningful in either case, and an empty value is easier for any later check to recognise than "   ".

The rest of the two branches stays put. The cast for kinds other than 1 still throws ClassCastException for the wrong params type, the first argument of UpdateUserPhoneRequest is still null, and both permission flags are read directly from the params in the same argument positions. The login screen builds its handler with kind 0, so it takes the phone branch and gets the trimmed number without any change on its side. The comments that describe the copying as unchanged have to be corrected, and the header should mention the trimming, since it is now part of the contract.

One thing to check elsewhere is whether a later step, probably the one-time code screen, compares or resends the raw phone text held by the form. If it does, it may carry the untrimmed number while the request carried the clean one. That does not argue against trimming here, but it is worth a look.

Tests should capture the request for each kind. For kind 1, padded names, email and phone should arrive trimmed, "Mary Ann" should arrive intact, and each flag should keep its own value when the two differ. For kind 0, a padded phone number should arrive trimmed and the first field should still be null. A spaces-only value should give an empty string, and a null value should not fail in the trimming step.

@@ -2,8 +2,9 @@
  * Turns account form input into a request, runs it through the held AuthenticationHolder and
  * returns the resulting Flow. The kind value, fixed at construction, picks the request type: 1
  * builds a registration request from RegisterParams, and any other value builds a phone update
- * request from UpdateUserPhoneRequestParams. dispatch keeps no state between calls, so one
- * instance can serve repeated calls of its kind.
+ * request from UpdateUserPhoneRequestParams. Text fields lose leading and trailing whitespace on
+ * the way into either request and are otherwise sent as entered. dispatch keeps no state between
+ * calls, so one instance can serve repeated calls of its kind.
  */
 package app.account;
 
@@ -34,20 +35,45 @@
             default:
                 // For any kind other than 1, params must be an UpdateUserPhoneRequestParams or
                 // this cast throws ClassCastException; the request's first field is left null and
-                // only the phone number is sent.
+                // only the phone number, trimmed at both ends, is sent.
                 UpdateUserPhoneRequestParams updateUserPhoneRequestParams = (UpdateUserPhoneRequestParams) params;
-                UpdateUserPhoneRequest updateUserPhoneRequest = new UpdateUserPhoneRequest(null, updateUserPhoneRequestParams.phoneNumber);
+                String phoneNumber = trimFormText(updateUserPhoneRequestParams.phoneNumber);
+                UpdateUserPhoneRequest updateUserPhoneRequest = new UpdateUserPhoneRequest(null, phoneNumber);
                 AuthenticationHolder authenticationHolder = this.useCase;
                 return authenticationHolder.execute(new UpdateUserPhoneAltCall(authenticationHolder, updateUserPhoneRequest, null));
             case 1:
                 RegisterParams registerParams = (RegisterParams) params;
                 Intrinsics.checkNotNullParameter(registerParams, "params");
-                // All six registration fields, including both permission flags, are copied
+                // The four text fields are trimmed at both ends; both permission flags are copied
                 // unchanged into the request.
-                RegisterRequest registerRequest = new RegisterRequest(registerParams.getFirstName(), registerParams.getLastName(), registerParams.getEmail(), registerParams.getPhone(), registerParams.isAddPermission(), registerParams.isKvkkPermission());
+                String firstName = trimFormText(registerParams.getFirstName());
+                String lastName = trimFormText(registerParams.getLastName());
+                String email = trimFormText(registerParams.getEmail());
+                String phone = trimFormText(registerParams.getPhone());
+                RegisterRequest registerRequest = new RegisterRequest(
+                        firstName,
+                        lastName,
+                        email,
+                        phone,
+                        registerParams.isAddPermission(),
+                        registerParams.isKvkkPermission());
                 AuthenticationHolder authenticationHolder2 = this.useCase;
                 return authenticationHolder2.execute(new RegisterCall(authenticationHolder2, registerRequest, null));
         }
+    }
+
+    /*
+     * Drops the spaces, tabs and line breaks that keyboard suggestions and pasting leave around a
+     * form value. Characters inside the value stay as they are, and a value made only of such
+     * whitespace becomes an empty string. null stays null, so an unset field is still handed to
+     * the request as null. String.trim does not treat a non-breaking space as whitespace, so one
+     * at either end is kept.
+     */
+    private static String trimFormText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
     }
 
     public AccountActionHandler(AuthenticationHolder authenticationHolder, SessionManager sessionManager, int i) {
